A list of categories has no agreed order. OpcCategory carries the active and recommended flags and a name, but offers nothing to sort by, so each screen has to invent its own rule for unset flags and missing names. Provide one ready-made order: recommended categories first, then ordinary ones, inactive ones last, alphabetical regardless of case within each group. Parcelling, JSON mapping and existing lists must stay unaffected.

OpcCategory is a plain record: the class implements Parcelable and nothing that ranks one instance against another, and its companion is only the Parcelable.Creator. OpcViewModel exposes categories as a StateFlow of UiState holding a List<OpcCategory>, so a list is what the program works with. Anyone who wants it in a sensible order has to combine isActive, isRecommended and name on their own, and decide each time what an unset flag means. Two screens can easily decide differently, which is why the rule belongs beside the fields.

I split the rule into a private displayRank on the instance and a public DISPLAY_ORDER comparator in the companion. Implementing Comparable is the obvious alternative, but it would declare this the natural order of the type, while it is only a presentation order, and a caller may want another. A comparator is opt-in: nothing is sorted until someone passes it to sortedWith. I also leave the store counts out, because whether opcRetailStoreCount and externalRetailStoreCount are parts of a larger total or separate figures is not something I want to guess at in a sort rule.

The unset flags need the most care. I compare against explicit values: only isActive == false gives rank 2, and only isRecommended == true gives rank 0, so a category with both unset lands in the ordinary group at rank 1. The inactive test comes first, so a category that is recommended but switched off still goes to the end. Names are trimmed, an empty result counts as missing, and missing names go last within their group. Equal names fall back to id, which keeps the result independent of the incoming order as long as ids differ.

Take three categories: "bakery" with id 7, active and not recommended; "Zoo" with id 3, recommended with isActive unset; and "Art" with id 5, recommended but inactive. Today a caller who reaches for a plain sort on name gets Art, Zoo, bakery, because uppercase letters sort before lowercase and the flags play no part. With DISPLAY_ORDER the ranks are 1, 0 and 2, so the result is Zoo, bakery, Art. Two ordinary categories named "bakery" and "Art" come out as Art, bakery, since case is ignored.

displayRank is a getter without a backing field, so Gson has no new field to fill, and it sits outside the constructor, so data class equality ignores it. The comparator is held statically, which Gson skips by default, and createFromParcel keeps its reads. The companion keeps the name CREATOR that Android needs. A test should pin the three groups, the unset flags, the recommended but inactive case, blank and null names, and the id tie-break. CASE_INSENSITIVE_ORDER is not locale-aware, so accented names may sort after z; I accept that for a small shared default. Whether any screen already sorts these lists itself still has to be checked before it adopts this order.

@@ -23,6 +23,19 @@
     @SerializedName("noOfExternalRetailStore") val externalRetailStoreCount: Int? = null,
     @SerializedName("noOfOpcRetailStore") val opcRetailStoreCount: Int? = null
 ) : Parcelable {
+
+    /**
+     * The group this category belongs to in a sorted list: 0 for recommended, 1 for ordinary and
+     * 2 for inactive. It has no backing field, so Gson and the parcel never see it.
+     */
+    private val displayRank: Int
+        get() = when {
+            // Only an explicit false counts as inactive; an unset flag does not hide a category
+            // at the end. This test comes first so that inactive outweighs recommended.
+            isActive == false -> 2
+            isRecommended == true -> 0
+            else -> 1
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -76,6 +89,20 @@
      * Android finds the creator through this exact name, CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<OpcCategory> {
+        /**
+         * Order for showing categories to a user: recommended first, then ordinary, then inactive.
+         * Within a group they run by name regardless of case, and those without a name come last.
+         * For example, use it as categories.sortedWith(OpcCategory.DISPLAY_ORDER).
+         */
+        val DISPLAY_ORDER: Comparator<OpcCategory> =
+            compareBy<OpcCategory> { category -> category.displayRank }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { category ->
+                    // A blank name is as good as none, so it must not sort to the top.
+                    category.name?.trim()?.ifEmpty { null }
+                }
+                // The id settles equal names, so the result does not depend on the incoming order.
+                .thenBy { category -> category.id }
+
         override fun createFromParcel(parcel: Parcel): OpcCategory {
             // Named arguments run in written order, so moving one would shift every later read.
             return OpcCategory(
